On the issue details screen, two rows disappear even though the issue has data for them. A reporter with a blank name is hidden together with their email and phone, and a facility without an address is hidden together with its name. People handling an issue lose contact and location details this way.

Show the reporter row whenever a name, email or phone exists, using the first of these, in that order, as its text. Show the facility row whenever a name or an address exists, offering the map only with an address. All text rows should treat missing and blank text alike. Rows that show correctly today should stay as they are.

The problem is in how two rows decide whether they are visible. setReporterInfo tests only issue.reportedByName.isNotBlank() and sets the whole detailView to View.GONE when that fails. setFacilityInfo does the same with the address: if issue.address is null or blank, facilityTitleDetailView is hidden, whatever issue.facilityName contains. In both cases a single field decides for a row that carries several.

For the reporter this costs the user more than a line of text. The email and phone buttons, secondaryAction and primaryAction, live inside the row, so hiding the row removes the only means this function offers of writing to or calling that person. The present KDoc even states that the row is hidden when an email or phone is present. The behaviour is therefore written down, but it is still unhelpful to somebody who has to follow up on the issue.

Take an issue whose reportedByName is "", reportedByEmail is "" and reportedByPhone is "555-0100". Under the present lines setContent receives "", the isNotBlank test fails, and the row becomes GONE without the phone branch being reached. Under the new lines the name and email are skipped as blank, "555-0100" becomes the text of the row, the row is VISIBLE, and primaryAction is VISIBLE with a listener that calls makeCall with "555-0100". secondaryAction is GONE because there is no email.

The order of name, email, phone follows from what identifies a person best. A name stays first, so any issue that has one shows exactly the text it shows today. An email usually says something about who wrote it, while a phone number says the least. If the name is blank and both contacts exist, the email is the text and the phone is still reachable through its button, so I see no need to join the two into one string.

For the facility, take facilityName " North Annex " and address null. Today takeIf yields null, the else branch runs, and the row is GONE. With the new lines the trimmed "North Annex" goes to setContent, the secondary content is the empty string, the map button is GONE, and the row is VISIBLE. If both fields are missing, the row is hidden as it is now.

I considered passing the facility name to goToMap when there is no address, and decided against it. A name such as "North Annex" may match nothing, or a place somewhere else, and a button that leads to the wrong spot is worse than no button. The map action therefore depends on the address alone, and it still receives the untrimmed address, just as the present listener does.

An address without a name already shows the row, with null as the main content and the address as the secondary content. I keep that case as it stands. Moving the address up into the main text would change a row that works today, and that is not what is being asked for. A facilityName of only spaces still trims to "", so setContent also gets the same value as before.

Stale content needs care, because the same views are filled on every load. Today the facility row leaves its old texts in place when it is hidden, which does no harm as long as a hidden row has no address. Once the row can be visible without an address, the address from an earlier load could remain under a new name. So setSecondaryContent has to be called every time, with an empty string when there is no address. I use the empty string and not null because the present call always passes a real string, and I have no evidence that the method accepts null.

The buttons need the same treatment. The reporter buttons already switch between VISIBLE and GONE according to their own value, but the facility's primaryAction only ever gets a listener and never a visibility. If the row can appear without an address, that button has to be hidden, and it has to come back when a later load does have an address. Three buttons now follow one pattern, so a small View extension, bindAction, holds it. It hides the button and clears the listener for a null or blank value, and otherwise shows the button and passes the value on. The facility button is probably visible by default, so setting it to VISIBLE should not alter the ordinary case.

The plain text rows have their own inconsistency. The description and location are checked with isNotBlank, typeText and priorityText with isNullOrBlank, and the resolution date reads its own contentTextView back to see whether anything ended up there. All of them express the same intent, that a row without text is hidden. I put that into one extension on TitleDetailView, showTextOrHide, and let the reporter row use it too. The facility row stays outside it, since its visibility depends on two texts.

Reading the date back from the view is the awkward one, because the visibility then depends on an inner view id of the widget and not on the data. With the new lines a null actualResolution gives a null text and a hidden row, and any other value is formatted with formatDayMonthYear and shown. For a date that formats to ordinary text the result is the same as now. The helper takes a CharSequence? and turns it into a string before setContent, so it does not care which text type the formatter returns. The TextView import then has no remaining purpose and goes as well.

I could have fixed only the two conditions, for instance by adding the email and phone to the reporter's if. That would leave the text of the row blank, so the fallback is needed anyway, and the nested branches for the buttons would stay as they are. Choosing the text first and binding each button on its own is flatter, and it makes the rule easy to read: the row needs any of the three values, and each button needs only its own.

Nothing outside has to move. The fragment is injected through AppComponent's inject(target: IssueDetailFragment), and the generated members injector sets externalIntents on the instance; neither the class nor that property changes. The two new functions are private. What still has to be checked is the layout: with an empty secondary content the facility row may keep an empty second line, which would be a cosmetic matter for TitleDetailView itself.

A test should pin down the reporter row with only an email, with only a phone, with both but no name, and with all three blank, checking the text and the visibility of both buttons. For the facility it should cover name only, address only, both and neither. The most valuable case loads an issue with an address and then one with only a facility name into the same view, and expects neither the old address nor the map button to remain. Another should load them in the reverse order and expect the button to return. For the resolution date, a null value should hide the row even after a load that showed one.

@@ -1,7 +1,8 @@
 /*
  * Shows one issue's details. It observes issueLiveData on the activity-scoped
  * IssueDetailsViewModel and hands each non-null value to parseObserver. The loadData override
- * fills the title/detail rows, hides those with blank content and lists image attachments in a
+ * fills the title/detail rows, hides each row the issue has no data for and lists image
+ * attachments in a
  * four-column grid. Swipe-to-refresh calls forceRefresh on that view model. Tapping an image asks
  * the hosting IssueDetailsActivity for a fullscreen fragment and gives the shared
  * FullscreenImageViewModel the issue id, the tapped attachment and every adapter item.
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -121,6 +121,29 @@
         imageAdapter.setData(issueId, attachments)
     }
 
+    /**
+     * The one rule for rows with a single text: null and blank both hide the row, anything else
+     * is shown.
+     */
+    private fun TitleDetailView.showTextOrHide(text: CharSequence?) {
+        setContent(text?.toString())
+        visibility = if (!text.isNullOrBlank()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows an action button that hands value to action when tapped. A null or blank value hides
+     * the button and clears any listener set by an earlier load.
+     */
+    private fun View.bindAction(value: String?, action: (String) -> Unit) {
+        if (value == null || value.isBlank()) {
+            setOnClickListener(null)
+            visibility = View.GONE
+        } else {
+            setOnClickListener { action(value) }
+            visibility = View.VISIBLE
+        }
+    }
+
     override fun loadData(issue: IssueDetails?, showEmpty: Boolean, showError: Boolean) {
         // Returns early when the issue is null or the fragment is detached, leaving whatever was
         // shown before untouched.
@@ -140,19 +163,10 @@
         // A null issueId reaches the adapter as -1.
         loadAttachments(issue.issueId ?: -1, issue.attachmentIds)
 
-        descriptionTitleDetailView.setContent(issue.description)
-        descriptionTitleDetailView.visibility = if (issue.description.isNotBlank()) View.VISIBLE else View.GONE
-
-        buildingLocationTitleDetailView.setContent(issue.location)
-        buildingLocationTitleDetailView.visibility = if (issue.location.isNotBlank()) View.VISIBLE else View.GONE
-
-        typeTitleDetailView.setContent(issue.typeText)
-        // typeText and priorityText are nullable, so they use isNullOrBlank, while description and
-        // location are checked with isNotBlank.
-        typeTitleDetailView.visibility = if (!issue.typeText.isNullOrBlank()) View.VISIBLE else View.GONE
-
-        priorityTitleDetailView.setContent(issue.priorityText)
-        priorityTitleDetailView.visibility = if (!issue.priorityText.isNullOrBlank()) View.VISIBLE else View.GONE
+        descriptionTitleDetailView.showTextOrHide(issue.description)
+        buildingLocationTitleDetailView.showTextOrHide(issue.location)
+        typeTitleDetailView.showTextOrHide(issue.typeText)
+        priorityTitleDetailView.showTextOrHide(issue.priorityText)
 
         val detailViewReporter =
             requireView().findViewById<TitleDetailView>(R.id.reporterTitleDetailView)
@@ -170,38 +184,31 @@
     }
 
     private fun setResolutionInfo(issue: IssueDetails, context: Context) {
-        val resolutionDate = issue.actualResolution
-        if (resolutionDate != null)
-            resolutionDateTitleDetailView.setContent(
-                DateTimeFormatters.formatDayMonthYear(context, resolutionDate)
-            )
-        else
-            resolutionDateTitleDetailView.setContent(null)
-        // Visibility follows the text the view currently shows, not the date itself; when
-        // actualResolution is null the content is cleared, so the view is hidden.
-        resolutionDateTitleDetailView.visibility =
-            if (!resolutionDateTitleDetailView.findViewById<TextView>(R.id.contentTextView).text.isNullOrBlank()) View.VISIBLE else View.GONE
-
-        resolutionTitleDetailView.setContent(issue.resolution)
-        resolutionTitleDetailView.visibility = if (!issue.resolution.isNullOrBlank()) View.VISIBLE else View.GONE
-    }
-
+        // A null actualResolution stays null here, which hides the date row.
+        val resolutionDateText = issue.actualResolution?.let {
+            DateTimeFormatters.formatDayMonthYear(context, it)
+        }
+        resolutionDateTitleDetailView.showTextOrHide(resolutionDateText)
+        resolutionTitleDetailView.showTextOrHide(issue.resolution)
+    }
+
+    /**
+     * The row is shown when a facility name or an address exists; the map button needs the address.
+     */
     private fun setFacilityInfo(issue: IssueDetails, context: Context) {
-        // takeIf turns both null and blank addresses into null, so one check covers both; without
-        // an address the whole facility row is hidden, even if a name exists.
+        val name = issue.facilityName?.trim()?.toString()
+        // takeIf turns both null and blank addresses into null, so one check covers both.
         val address = issue.address.takeIf { it.isNullOrBlank() == false }
-        if (address != null) {
-            facilityTitleDetailView.setContent(issue.facilityName?.trim()?.toString())
-            facilityTitleDetailView.setSecondaryContent(address.trim().toString())
-            // The listener captures this load's context and address and replaces the previous one
-            // on each load.
-            facilityTitleDetailView.primaryAction.setOnClickListener {
-                externalIntents.goToMap(context, address)
-            }
-            facilityTitleDetailView.visibility = View.VISIBLE
-        } else {
-            facilityTitleDetailView.visibility = View.GONE
-        }
+
+        facilityTitleDetailView.setContent(name)
+        // Always set, so that a facility without an address does not keep the address of an
+        // earlier load.
+        facilityTitleDetailView.setSecondaryContent(address?.trim()?.toString() ?: "")
+        facilityTitleDetailView.primaryAction.bindAction(address) {
+            externalIntents.goToMap(context, it)
+        }
+        facilityTitleDetailView.visibility =
+            if (!name.isNullOrBlank() || address != null) View.VISIBLE else View.GONE
     }
 
     private fun showFullscreenDialog(attachment: Any, imageView: SelectedImageView) {
@@ -215,32 +222,20 @@
     }
 
     /**
-     * A blank reporter name hides the whole row, even when an email or phone is present.
+     * The row shows the reporter's name or, when that is blank, the email or else the phone number.
+     * It is hidden only when all three are blank.
      */
     private fun setReporterInfo(detailView: TitleDetailView, issue: IssueDetails, context: Context) {
-        detailView.setContent(issue.reportedByName)
-        if (issue.reportedByName.isNotBlank()) {
-            detailView.visibility = View.VISIBLE
-            // Each action button appears only when its value is non-blank; a hidden button keeps
-            // any listener set by an earlier load, but that listener cannot be reached.
-            if (issue.reportedByEmail.isNotBlank()) {
-                detailView.secondaryAction.setOnClickListener {
-                    externalIntents.sendEmail(context, issue.reportedByEmail)
-                }
-                detailView.secondaryAction.visibility = View.VISIBLE
-            } else {
-                detailView.secondaryAction.visibility = View.GONE
-            }
-            if (issue.reportedByPhone.isNotBlank()) {
-                detailView.primaryAction.setOnClickListener {
-                    externalIntents.makeCall(context, issue.reportedByPhone)
-                }
-                detailView.primaryAction.visibility = View.VISIBLE
-            } else {
-                detailView.primaryAction.visibility = View.GONE
-            }
-        } else {
-            detailView.visibility = View.GONE
+        val reporterText = listOf(issue.reportedByName, issue.reportedByEmail, issue.reportedByPhone)
+            .firstOrNull { it.isNotBlank() }
+        detailView.showTextOrHide(reporterText)
+
+        // Each action button depends on its own value only, not on the text chosen above.
+        detailView.secondaryAction.bindAction(issue.reportedByEmail) {
+            externalIntents.sendEmail(context, it)
+        }
+        detailView.primaryAction.bindAction(issue.reportedByPhone) {
+            externalIntents.makeCall(context, it)
         }
     }
 }
